The expandable list of people who have read a message always shows every header and every reader. With many readers, checking whether one person has seen the message means opening each header and scrolling.

Let a screen narrow the list by reader name. The words typed should match the displayed name in any order and regardless of case. Headers with no matching reader should disappear, the order should stay as it is, and a blank search should bring everything back. Each remaining header should keep its group id, and results should follow later data updates. Without a search, nothing should change.

The adapter answers every question about its contents straight from the two collections it is given. getGroupCount returns headerItems.size, getGroup indexes headerItems, and getChildrenCount and getChild look up the header text in data. Nothing sits between those collections and the list, so a screen that wants to show only some readers has no way to ask for that.

A screen could build a smaller HashMap and a smaller header list itself, but that is awkward here. headerItems is a public var, whereas data is private, so the map cannot be swapped from outside. The caller would have to empty and refill the shared map, or construct a new adapter for each keystroke. The displayed name is also assembled inside getChildView from fullName and lastName, so an outside filter would have to repeat that rule. The adapter is the right place for the search.

I want the unfiltered path to stay live. The class comment says that both collections are held by reference, so a caller may change them and then notify. I therefore keep a nullable matchingGroups that is null when there is no query, and every getter falls back to headerItems and data in that case. Copying the full contents up front would make the ordinary path depend on a snapshot, which it does not do today.

With a query, I do take a snapshot. Each MatchingGroup holds the header, its matching readers and its position in headerItems. The alternative is to filter inside each getter, but then getGroupCount would have to scan every reader whenever the list view asks for it, and getChild would scan again for each row. A snapshot also keeps the counts and the rows consistent with each other between two notifications.

The snapshot has to be refreshed when the data changes. Overriding notifyDataSetChanged handles that, because it is the call a caller already makes after changing the collections. It rebuilds matchingGroups first and only then calls super, so observers read the new matches. filterByName just stores the words and calls the same method, which leaves a single place where matches are computed. A caller that uses notifyDataSetInvalidated instead would not trigger a rebuild, and I accept that for this feature.

For matching, I split the query on whitespace and require every word to occur in the displayed name, ignoring case. A plain substring test on the whole query would be simpler, but it would fail when someone types the last name first, and it would also fail on a doubled space. To make sure that the search sees exactly what the row shows, I move the expression from getChildView into displayName and use it in both places. The text of the row does not change.

Take headerItems as "Parents" and "Teachers", with Ivan Brown under "Parents" and with Anna Smith and Peter Jones under "Teachers". Today getGroupCount gives 2, getGroup(0) gives "Parents" and getChild(0, 0) gives Ivan Brown, whatever the user is looking for. With the query "smith an", the words are "smith" and "an". Ivan Brown contains "an" but not "smith", so "Parents" drops out. getGroupCount gives 1, getGroup(0) gives "Teachers", getChildrenCount(0) gives 1 and getChild(0, 0) gives Anna Smith.

A query of "   " splits into empty strings only, and these are filtered out. queryWords is then empty, matchingGroups becomes null, and the same example gives 2 groups again, starting with "Parents". A query that matches nobody gives an empty list of groups, so getGroupCount returns 0. That differs from null, and the getters keep the two cases apart because they only fall back when matchingGroups itself is null.

Group ids need some care. getGroupId returns the group position today, and that position shifts as soon as an earlier header is hidden. ExpandableListView probably uses group ids to carry the expanded state across a data change, so "Teachers" moving from position 1 to position 0 could take over the state that belonged to "Parents". While a query is active I return the header's position in headerItems, so "Teachers" keeps the id 1. Without a query the id is still the group position. How expansion behaves on a device while typing still has to be checked.

A header without a key in data is a known weak point, because getChildrenCount throws a NullPointerException for it through the !! operator. I leave that as it is without a query, since hiding a mismatch between the collections is a separate decision. Under a query, such a header has no readers that could match, so it is simply left out. The comments on the class and in getChildrenCount should state that distinction, because otherwise they would be wrong for the filtered case.

Child positions need nothing extra. getChild and getChildrenCount both go through readersAt, so a child position always refers to the same list that was counted. Filtering keeps the order of the readers within a header and the order of the headers themselves, since both are walked in sequence. Child ids can remain plain positions, as child rows are not selectable and the adapter already reports that its ids are not stable.

A test should pin down the example above, including getGroupId(0) returning 1 under the query, and the return to both headers after a blank query. It should also add a matching reader to data while a query is active, call notifyDataSetChanged, and expect the new reader to be counted. A query with no match should give 0 groups. One more case should cover a header without a list: it is absent under a query and still throws from getChildrenCount without one.

@@ -3,7 +3,8 @@
  * UserViewMessage entries stored under that header in data. The order of groups comes from
  * headerItems, and the children of a group are found by looking up its header text as a key in
  * data. getChildView and getGroupView reuse the view passed in when there is one, and otherwise
- * inflate a layout. They then fill in the name and read time, or the header text.
+ * inflate a layout. They then fill in the name and read time, or the header text. A name query
+ * can narrow the list to the matching readers and the headers that have any.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -20,13 +21,65 @@
 
 /**
  * Both collections are held by reference. A header in headerItems without a key in data breaks
- * getChildrenCount.
+ * getChildrenCount, except under a name query, which leaves such a header out. After changing
+ * either collection, call notifyDataSetChanged so that the matches follow.
  */
 class ViewedMessageAdapter(
     val context: Context,
     private var data: HashMap<String, ArrayList<UserViewMessage>>,
     var headerItems: ArrayList<String>
 ) : BaseExpandableListAdapter() {
+
+    /**
+     * A header with at least one reader that fits the name query. position is its place in
+     * headerItems.
+     */
+    private class MatchingGroup(
+        val position: Int,
+        val header: String,
+        val readers: List<UserViewMessage>
+    )
+
+    private var queryWords: List<String> = emptyList()
+
+    // Null while there is no name query; the list then shows headerItems and data directly.
+    private var matchingGroups: List<MatchingGroup>? = null
+
+    /**
+     * Shows only the readers whose displayed name contains every word of query, in any order
+     * and ignoring case. Headers without such a reader are hidden. A blank query shows
+     * everything again.
+     */
+    fun filterByName(query: String) {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // Callers change the collections and then notify, so the matches are taken again here.
+    override fun notifyDataSetChanged() {
+        matchingGroups = if (queryWords.isEmpty()) null else findMatchingGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingGroups(): List<MatchingGroup> {
+        return headerItems.mapIndexedNotNull { position, header ->
+            val readers = data[header].orEmpty().filter { fitsQuery(it) }
+            if (readers.isEmpty()) null else MatchingGroup(position, header, readers)
+        }
+    }
+
+    private fun fitsQuery(item: UserViewMessage): Boolean {
+        val name = displayName(item)
+        return queryWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun displayName(item: UserViewMessage): String {
+        return item.fullName + " " + item.lastName
+    }
+
+    private fun readersAt(groupPosition: Int): List<UserViewMessage>? {
+        return matchingGroups?.get(groupPosition)?.readers ?: data[headerItems[groupPosition]]
+    }
 
 
     override fun getChildView(
@@ -46,7 +99,7 @@
         }
         val name: TextView = viewInflate.findViewById(R.id.nameValue)
         val viewedTime: TextView = viewInflate.findViewById(R.id.seenOnValue)
-        name.text = item.fullName + " " + item.lastName
+        name.text = displayName(item)
         viewedTime.text = item.readDate
 
         return viewInflate
@@ -77,23 +130,23 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return headerItems[groupPosition]
+        return matchingGroups?.get(groupPosition)?.header ?: headerItems[groupPosition]
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Each header must have an entry in data; a missing key makes !! throw
-        // NullPointerException.
-        return data[headerItems[groupPosition]]!!.size
+        // Without a name query, each header must have an entry in data; a missing key makes !!
+        // throw NullPointerException.
+        return readersAt(groupPosition)!!.size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): UserViewMessage? {
         // Unlike getChildrenCount, a header with no list gives null here instead of throwing.
-        val childList = data[headerItems[groupPosition]]
+        val childList = readersAt(groupPosition)
         return childList?.get(childPosition)
     }
 
     override fun getGroupCount(): Int {
-        return headerItems.size
+        return matchingGroups?.size ?: headerItems.size
     }
 
     /**
@@ -105,7 +158,8 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The position in headerItems, so a header keeps its id when a name query hides others.
+        return (matchingGroups?.get(groupPosition)?.position ?: groupPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
